The wallbox user guide can only be fetched as a whole list. A screen that wants to show help on one subject, such as the RFID card, has to pick a page by position. That position depends on the wallbox model, because some models leave out the charging slider and electricity price pages. All pages also share the same title. Callers should be able to ask for the page on a given subject, and get an empty result when that page does not apply to the current model. The full page list must keep its content and order.

Today `getUserGuidePages()` is the only way to reach a guide page, and it returns a plain list of `UserGuide` objects. Nothing in that list says which subject a page covers. Every page gets its title from the same `user_guide_wallbox` key, so the title cannot tell them apart. What remains is the translated description, the icon resource or the index, and none of these is a good thing for a screen to depend on.

The index is the tempting choice, and it is wrong on some devices. The charging slider and electricity price pages are only added when the model check allows them. When all four pages are present, the RFID card page is at index 3. When the first two are skipped, it is at index 1, and index 3 is out of range. A caller could repeat the model check to correct the index, but then the rule about which pages exist would live in two places.

I therefore want the subject to be an explicit value. An enum, `WallboxUserGuideTopic`, has one constant for each page and carries the two things that differ between pages: the description key and the icon. It is public because callers have to pass it in. The new `getUserGuidePage(topic)` takes such a constant and returns a `Maybe<UserGuide>`. Its empty case fits a page that this model does not show: this is an ordinary outcome and not an error, so a `Single` that fails would be the wrong signal. `Maybe` comes from the same RxJava package as `Single`, so no new dependency is needed.

An alternative is to leave the list building alone and search the finished list for a matching icon or description. That would need the least new code, but it would tie the lookup to presentation data, and two pages sharing an icon would silently break it. It would also resolve the strings of every page in order to return one. Another option is a second `when` over the topics that builds single pages next to the existing list code, but then each description key and icon would be written twice and could drift apart.

Instead I let both methods work from the same two helpers. `getAvailableTopics()` keeps the existing model check and the existing order, but collects topics instead of finished pages. `createPage(topic)` turns one topic into a `UserGuide`, with the shared title key and the description and icon of that topic. The list method maps the available topics through `createPage`, and the single lookup checks membership in the same list first. The availability rule stays in one place, so the two methods cannot disagree about which pages exist.

Two examples show the effect. On a model with all pages, the list still holds charging slider, electricity price, electricity info and RFID card, with icons `wallbox_user_guide_1` to `wallbox_user_guide_4`, and asking for `RFID_CARD` gives the page with `wallbox_user_guide_4`. On a model that skips the first two, the list still holds electricity info and RFID card. Asking for `RFID_CARD` gives the same page as before, while asking for `CHARGING_SLIDER` completes empty. At present the second model offers only indexes 0 and 1, with no hint of which subject each one is.

The signature of `getUserGuidePages()` does not change, so `WallboxProvider`, which calls it, needs no adjustment. The constructor also stays as it is, which matters because the dependency injection code passes a single `resourceProvider`. Strings are still looked up when the method is called, in the new lookup as well, so a language change between the call and the subscription is not picked up by either method. A screen that only reaches the guide through `WallboxProvider` will probably need a forwarding method there later.

A test should pin down the full list for both outcomes of the model check, comparing description keys and icons in order, because that is where a mistake in the topic table would show. For the lookup, it should check that every topic returns its own page when all are available. It should also check that `CHARGING_SLIDER` and `ELECTRICITY_PRICE` complete without a value when they are skipped, while `ELECTRICITY_INFO` and `RFID_CARD` still emit.

@@ -13,9 +13,18 @@
 import com.bosch.tt.dashttand.data.provider.userguide.UserGuideProvider
 import com.bosch.tt.dashttand.extension.isHeidelberg
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+/** Subjects of the wallbox user guide, one for each page. */
+enum class WallboxUserGuideTopic(val descriptionKey: String, val icon: Int) {
+    CHARGING_SLIDER("user_guide_wallbox_charging_slider", R.drawable.wallbox_user_guide_1),
+    ELECTRICITY_PRICE("user_guide_wallbox_electricity_price", R.drawable.wallbox_user_guide_2),
+    ELECTRICITY_INFO("user_guide_wallbox_electricity_info", R.drawable.wallbox_user_guide_3),
+    RFID_CARD("user_guide_wallbox_rfid_card", R.drawable.wallbox_user_guide_4)
+}
 
 class WallboxUserGuideProvider @Inject constructor(private val resourceProvider: ResourceProvider) :
         UserGuideProvider {
@@ -31,43 +40,37 @@
      * Every page reuses the user_guide_wallbox title, and pages differ only in description and
      * icon. The list keeps insertion order, so the icons stay in their 1 to 4 sequence.
      */
-    override fun getUserGuidePages(): Single<List<UserGuide>> {
-        // Generate the page titles and descriptions based on the language from resources
-        val titles = ArrayList<UserGuide>()
+    override fun getUserGuidePages(): Single<List<UserGuide>> =
+            Single.just(getAvailableTopics().map { createPage(it) })
+
+    /** Returns the page about [topic], or an empty Maybe if this wallbox does not show that page. */
+    fun getUserGuidePage(topic: WallboxUserGuideTopic): Maybe<UserGuide> =
+            if (topic in getAvailableTopics()) Maybe.just(createPage(topic)) else Maybe.empty()
+
+    // Generate the page title and description based on the language from resources
+    private fun createPage(topic: WallboxUserGuideTopic): UserGuide =
+            UserGuide(
+                    title = resourceProvider.getString("user_guide_wallbox"),
+                    description = resourceProvider.getString(topic.descriptionKey),
+                    icon = topic.icon
+            )
+
+    private fun getAvailableTopics(): List<WallboxUserGuideTopic> {
+        val topics = ArrayList<WallboxUserGuideTopic>()
 
         // charging slider and electricity price pages are not shown on Heidelberg
         if (!isHeidelberg()) {
             // When isHeidelberg() is true, these two pages are skipped. The list then has two
             // entries (electricity info and RFID card) instead of four.
-            titles.add(
-                    UserGuide(
-                            title = resourceProvider.getString("user_guide_wallbox"),
-                            description = resourceProvider.getString("user_guide_wallbox_charging_slider"),
-                            icon = R.drawable.wallbox_user_guide_1
-                    ))
-            titles.add(
-                    UserGuide(
-                            title = resourceProvider.getString("user_guide_wallbox"),
-                            description = resourceProvider.getString("user_guide_wallbox_electricity_price"),
-                            icon = R.drawable.wallbox_user_guide_2
-                    ))
+            topics.add(WallboxUserGuideTopic.CHARGING_SLIDER)
+            topics.add(WallboxUserGuideTopic.ELECTRICITY_PRICE)
         }
 
         // This page and the next are added in every case, so the returned list is never empty.
-        titles.add(
-                UserGuide(
-                        title = resourceProvider.getString("user_guide_wallbox"),
-                        description = resourceProvider.getString("user_guide_wallbox_electricity_info"),
-                        icon = R.drawable.wallbox_user_guide_3
-                ))
-        titles.add(
-                UserGuide(
-                        title = resourceProvider.getString("user_guide_wallbox"),
-                        description = resourceProvider.getString("user_guide_wallbox_rfid_card"),
-                        icon = R.drawable.wallbox_user_guide_4
-                ))
+        topics.add(WallboxUserGuideTopic.ELECTRICITY_INFO)
+        topics.add(WallboxUserGuideTopic.RFID_CARD)
 
-        return Single.just(titles)
+        return topics
     }
 
 }
